The submit button on the user settings screen becomes available when a name input holds only spaces, so a user can submit a name that is effectively blank. Keep the button disabled until both inputs contain something other than white space. Names with spaces around or inside them must still be accepted.

On every change, `onTextChanged` decides whether the submit button is enabled by calling `TextUtils.isEmpty` on the text of `firstInput` and `secondInput`. That call only recognises null and zero-length text, so a single space counts as a filled-in name. With "Ann" in the first input and three spaces in the second, both checks pass and `allFilledIn` is true. The button then invites the user to submit a blank second name.

The check is written out twice, once for `case 0` and once for the default kind. The fragment creates one watcher with kind 0 and one with kind 1, so both branches are in use. If only one branch were stricter, the button's state would depend on which field was typed into last. I therefore want one small helper that answers the question for a single input and is called for both inputs in both branches. The alternative is to strip spaces from the field as the user types, but that alters their text and triggers the watchers again. Judging the text without touching it is gentler.

`TextUtils.getTrimmedLength` measures the length without leading and trailing white space and builds no new string. Unlike `isEmpty` it does not accept null, so the helper tests for null first and a null text still counts as not filled in. "Ann" with three spaces now gives a trimmed length of 0 for the second input, and the button is disabled. "Ann" with " Lee " gives 3 and 3, so the button stays enabled as it is today. Only ordinary blanks, tabs, line breaks and other low control characters are trimmed, so a non-breaking space on its own still passes. I accept that for a check this light.

The class comment says the button is enabled while both inputs hold text, which would now mislead, so its wording has to follow. A test should pin down, for both kinds, that a spaces-only first or second input disables the button, that an empty one still does, and that a padded name such as " Lee " enables it. Whether the submitted value is trimmed is decided elsewhere and still has to be checked. This change only governs the button.

@@ -1,8 +1,8 @@
 /*
  * Watches one of a UserSettingsFragment's two name inputs: kind 0 watches the first and any other
  * kind the second. Before each edit it resets the label of its own input. On each change it
- * enables the submit button only while both inputs hold text, so the two watchers together keep
- * the button in step with whichever field is typed into.
+ * enables the submit button only while both inputs hold more than white space, so the two
+ * watchers together keep the button in step with whichever field is typed into.
  */
 package unnamed;
 
@@ -69,12 +69,8 @@
                 button = (AppCompatButton) binding.submitButton;
                 // Both inputs are checked, not just the watched one, so clearing either disables
                 // the button: first "Ann" with an empty second gives false.
-                allFilledIn = ((!TextUtils.isEmpty(((InputFieldLayout) binding.firstInput)
-                        .getText()))
-                        && (!TextUtils.isEmpty(((InputFieldLayout)
-                        owner.binding2.secondInput)
-                        .getText())))
-                        ? true : false;
+                allFilledIn = holdsName((InputFieldLayout) binding.firstInput)
+                        && holdsName((InputFieldLayout) owner.binding2.secondInput);
                 button.setEnabled(allFilledIn);
                 break;
             // This is the same test as case 0; the kind only makes a difference in
@@ -82,16 +78,16 @@
             default:
                 button = (AppCompatButton) owner.binding2
                         .submitButton;
-                allFilledIn = ((!TextUtils.isEmpty(((InputFieldLayout) owner.binding2
-                        .firstInput)
-                        .getText()))
-                        && (!TextUtils.isEmpty(((InputFieldLayout)
-                        owner.binding2.secondInput)
-                        .getText())))
-                        ? true : false;
+                allFilledIn = holdsName((InputFieldLayout) owner.binding2.firstInput)
+                        && holdsName((InputFieldLayout) owner.binding2.secondInput);
                 button.setEnabled(allFilledIn);
                 break;
         }
+    }
+
+    private static boolean holdsName(InputFieldLayout input) {
+        CharSequence text = input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private final void checkSecondField(Editable editable) {
